The 分類報價 test only checks where the app ends up after two back presses in a row, so a wrong back stack goes unnoticed. If the first back skipped the category list, or did nothing and the second back popped both pages, the test would still pass. Each back step should be shown to leave exactly one page.

The test also never covers leaving 分類報價 for another page and opening it again, which is when its tabs are rebuilt. We want that case covered as well, without copying the long sign-in sequence into a second test.

The existing test signs in through 帳戶總覽 and opens 分類報價. For each of the two TW rows (上市 and 上櫃) it taps the row and expects QuoteListFragment2, taps the category and expects FinanceListManager, and waits for a known stock name. Then it calls main.onBackPressed() twice, idles once, and asserts that page() is TypeQuoteFragment. That final assertion is the only check on the way back.

That is a real gap for this page's job. The two-step path out is the fragile part of a nested fragment stack. The first back could drop both fragments at once, or the stack could fail to pop on the first press and then collapse on the second. In both cases the final assertion still sees TypeQuoteFragment. To pin the intermediate state, I idle after the first back and assert QuoteListFragment2, then back again, idle, and assert TypeQuoteFragment. This only tightens the loop: it adds one idle and one assertion and keeps every existing check.

The second gap is re-entering the page. The class comment says the tabs come from the server data that the sign-in flow loads. So the risky case is the page being built a second time from that data after the user has gone elsewhere, for example with a stale adapter or tabs that never come back. I want a separate test for this. It signs in, opens 分類報價 and waits for 台股. Then it goes to 交易專區 / 帳戶總覽 and waits until page() is no longer TypeQuoteFragment. It then opens 分類報價 again and expects 台股 to return. Finally it walks 上市 → 上市股票 down to FinanceListManager and waits for 台積電.

I don't assert which page 帳戶總覽 shows for a signed-in user. Before login it shows WebPageFragment, but after login it may route elsewhere. The test only needs to know that the user left 分類報價, so "not TypeQuoteFragment" is the honest condition.

The second test needs the whole sign-in sequence. That sequence opens 帳戶總覽, waits for WebPageFragment, taps 返回, waits for a dialog mentioning 密碼中心, fills the two EditText fields, taps LOGIN_OK, and waits for loginState.isLoggedIn() with the page no longer LoginManager. Copying about a dozen lines would let the two tests drift apart. I could have extracted the row loop instead, but the new test deliberately walks only one row after re-entry, so the loop is not what is shared. I move the sign-in steps unchanged into a private signIn() helper next to tap(). The first test calls it in place of the inline block, so its behaviour stays the same. The helper keeps the same assertions, including screen() as the failure message, so a failing sign-in still reports the screen.

Here is one row under each version. For 上市 today, the sequence is tap 上市 (QuoteListFragment2), tap 上市股票 (FinanceListManager), wait for 台積電, back, back, idle, and assert TypeQuoteFragment. If the first back were swallowed and the second popped two fragments, the page would still be TypeQuoteFragment and the test would pass. Under the new loop, the first back is followed by an idle and an assertion of QuoteListFragment2. That same fault then fails immediately and names the page actually shown. For the re-entry case, the present file asserts nothing after a second menu("行情報價", "分類報價"). The new test requires TypeQuoteFragment, the 台股 tab, and the 台積電 row to appear again.

There are a few edge cases. The idle after the first back is needed because the fragment transaction pops asynchronously; asserting page() without it could read the old page. ConfigReachTest.waitFor after the second entry guards the same way against the tab strip being filled late. The comment inside the loop currently says only that rows open their lists, so I extend it to say that back steps out one page at a time. No production code changes, and the names used from other helpers (menu, page, screen, waitFor, dialogText, and the ConfigReachTest and LoginRulesTest statics) are called exactly as they already are.

@@ -30,10 +30,8 @@
         AppRunner.idle();
     }
 
-    /** The TW tab's rows open their category lists, and a category its stocks from the quote stand-in. */
-    @Test
-    public void twTabRowsOpenTheirListsAfterTheSignInFlow() throws Exception {
-        // 帳戶總覽 of a signed-out user: the sign-in flow (server data, notice, login dialog)
+    /** 帳戶總覽 of a signed-out user: the sign-in flow (server data, notice, login dialog). */
+    private void signIn() throws Exception {
         menu("交易專區", "帳戶總覽");
         assertTrue(screen(), waitFor(() -> "WebPageFragment".equals(page())));
         tap("返回");
@@ -45,11 +43,18 @@
         fields.get(1).setText("5678");
         assertTrue(LoginRulesTest.click(dialog.getWindow().getDecorView(), ACCInfo.translate("LOGIN_OK")));
         assertTrue(screen(), waitFor(() -> TradeManager.loginState.isLoggedIn() && !"LoginManager".equals(page())));
+    }
+
+    /** The TW tab's rows open their category lists, and a category its stocks from the quote stand-in. */
+    @Test
+    public void twTabRowsOpenTheirListsAfterTheSignInFlow() throws Exception {
+        signIn();
 
         menu("行情報價", "分類報價");
         assertEquals("TypeQuoteFragment", page());
         ConfigReachTest.waitFor(main, "台股");
-        // each row of the TW tab opens its list, and the list's row the market's stocks
+        // each row of the TW tab opens its list, and the list's row the market's stocks;
+        // back then steps out one page at a time
         String[][] rows = {{"上市", "上市股票", "台積電"}, {"上櫃", "上櫃股票", "環球晶"}};
         for (String[] row : rows) {
             tap(row[0]);
@@ -58,9 +63,31 @@
             assertEquals("FinanceListManager", page());
             ConfigReachTest.waitFor(main, row[2]);
             main.onBackPressed();
+            AppRunner.idle();
+            assertEquals("QuoteListFragment2", page());
             main.onBackPressed();
             AppRunner.idle();
             assertEquals("TypeQuoteFragment", page());
         }
     }
+
+    /** Leaving 分類報價 for another page and opening it again brings back the TW tab and its rows. */
+    @Test
+    public void twTabRowsStillOpenAfterLeavingAndReenteringThePage() throws Exception {
+        signIn();
+        menu("行情報價", "分類報價");
+        assertEquals("TypeQuoteFragment", page());
+        ConfigReachTest.waitFor(main, "台股");
+        menu("交易專區", "帳戶總覽");
+        assertTrue(screen(), waitFor(() -> !"TypeQuoteFragment".equals(page())));
+
+        menu("行情報價", "分類報價");
+        assertEquals("TypeQuoteFragment", page());
+        ConfigReachTest.waitFor(main, "台股");
+        tap("上市");
+        assertEquals("QuoteListFragment2", page());
+        tap("上市股票");
+        assertEquals("FinanceListManager", page());
+        ConfigReachTest.waitFor(main, "台積電");
+    }
 }
